The book list adapter also serves the note-book search screen, but its rows show name and author as plain text, so nobody can see why a book matched. Let a screen hand the adapter its search text, ignoring surrounding spaces, and have every occurrence in the name and author stand out in colour, regardless of case. Screens that supply no search text must look as they do now.

When a row is bound, the name and author go straight from the bean into holder.bookName and holder.bookAuthor with setText. The adapter keeps only an Activity and isShow, so it has no idea what the user searched for. The search fragment constructs it with isShow set to false, which makes its results look like any other book list. Somebody scanning those results has to reread each row to find the matching words, and a match in the author is especially easy to miss.

I want the search text to be an optional property with its own setter, not another constructor parameter. The existing three-argument constructor then stays valid for the search fragment, and the text can change while one adapter lives on, which suits a search box. The setter does not refresh rows by itself: a search screen probably supplies new data right after a query, and that rebinds them anyway. The comment has to say that the text applies from the next bind, so a caller knows to set it before handing over results. The search fragment still has to call the setter before users see any difference.

For the marking I prefer a ForegroundColorSpan on a SpannableString over building HTML, because a book name may contain characters such as an ampersand or an angle bracket that markup would interpret. Matching uses regionMatches with ignoreCase on the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. The colour is a constant in the adapter; whether it suits the app's palette is still to be checked by eye.

Take a book named "Java and JavaScript" and the search text " java ". Today the name appears in one colour. With the new behaviour the text is trimmed to "java", and the ranges 0 to 4 and 9 to 13 are coloured while the original capitals stay. After a hit the scan continues behind it, so "aaa" searched for "aa" gets a single span from 0 to 2 and no overlapping one. If the search text is "python", the same name gets no span and looks plain.

A null, empty or all-space search text has to mean no marking, and in that case the helper returns the very string it was given, so setText receives what it receives today. The same early return covers a null or empty author. Recycled rows need no extra cleanup, since each bind replaces the whole text along with its spans. Both getters probably return String, which the helper relies on. A test should pin down the span ranges for the repeated and mixed-case example, the overlapping "aaa" case, a search text longer than the name, and that clearing the search text gives plain text again on the next bind.

@@ -10,7 +10,10 @@
 package com.oblazo.model.note.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,42 @@
      */
     public boolean isShow = false;//是否显示首字母标题
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;//搜索关键字颜色
+
+    private String keyword;//搜索关键字
+
     public MyNoteBooksAdapter(Activity context,boolean show, int itemLayoutId) {
         super(itemLayoutId);
         mContext = context;
         isShow = show;
+    }
+
+    /**
+     * Sets the search text to colour in book names and authors; null or blank turns it off.
+     * Rows pick it up the next time they are bound, so set it before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    //标记文本中的搜索关键字（不区分大小写）
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -103,8 +138,8 @@
         //加载书封图片
         Xutils3Img.getBookImg(holder.bookImg, s.getCOVER_PATH(), 3);
 
-        holder.bookName.setText(s.getBOOK_NAME());
-        holder.bookAuthor.setText(s.getAUTHOR());
+        holder.bookName.setText(markKeyword(s.getBOOK_NAME()));
+        holder.bookAuthor.setText(markKeyword(s.getAUTHOR()));
 
         holder.noteNum.setText("笔记：" + s.getNoteNum() + "条");
         holder.lastTime.setText("上次记录：" + TimeUtils.HomeLong(""+s.getMODIFY_TIME()));
